When a stored mobile number is prefilled, the input is meant to be locked, but it becomes editable again as soon as a request finishes and the loader hides. The prefilled number should stay read-only for the whole time the screen is open.

If a stored 11-character number exists, `onCreate` fills it in, disables `binding.input` and force-enables the submit button. `setLoaderVisible` also toggles the input, but it only looks at its own argument and ends with `binding.input.setEnabled(!shoDialog)`. Its doc comment even says that hiding the loader re-enables the input after the prefill locked it. `OtpResponseObserver` calls `setLoaderVisible(true)` and later `setLoaderVisible(false)` around each request. So after the first submit the user can edit a number that was supposed to be fixed. The activity has no record of why the input was disabled, so the loader cannot tell the two reasons apart.

I want to add a private boolean that the prefill branch sets to true. `setLoaderVisible` then enables the input only when the loader is hidden and that flag is false. One option is to have `setLoaderVisible` restore whatever enabled state the input had before the loader appeared. That breaks if the loader is shown twice in a row, because the second call would save "disabled". It also hides the intent. Another option is to relock the input in the observer, but that would spread this screen's rule into another class. A named flag in this activity keeps the rule next to the prefill that creates it.

The flag is an instance field set in `onCreate`. After a configuration change it is worked out again from the stored number, so it needs no saved state. The submit button's enabled state is not changed by the loader, since that method only switches the button's visibility. A forced-enabled submit on a prefilled number therefore stays enabled after the loader hides. Both doc comments, on the method and on the prefill branch, must describe the new behaviour. A test should check that after prefilling `01712345678` and calling `setLoaderVisible(true)` then `setLoaderVisible(false)`, `binding.input.isEnabled()` is false. It should also check that with no stored number the same sequence leaves the input enabled.

Take a stored number of 01712345678. Today the input is disabled after `onCreate`, disabled while the loader shows, and enabled again after `setLoaderVisible(false)`. With the flag it is still disabled at the end. With an empty stored number the flag stays false, so `setEnabled(!shoDialog && !false)` gives the same result as today.

@@ -34,8 +34,14 @@
     public SignUpForExistingUserActivity activity;
 
     /**
+     * True once a stored number has been filled in; the input then stays read-only for as long
+     * as the screen is open, including after the loader is hidden.
+     */
+    private boolean inputLockedToStoredNumber = false;
+
+    /**
      * Also disables the input while shown so the number cannot change mid-request. Hiding the
-     * loader re-enables the input even when the stored-number prefill had locked it.
+     * loader re-enables the input only when the stored-number prefill has not locked it.
      */
     public void setLoaderVisible(boolean shoDialog) {
         if (shoDialog) {
@@ -46,7 +52,7 @@
             binding.progressBar.setVisibility(View.GONE);
         }
 
-        binding.input.setEnabled(!shoDialog);
+        binding.input.setEnabled(!shoDialog && !inputLockedToStoredNumber);
     }
 
     @Override
@@ -90,9 +96,10 @@
         String phn = SharedPreferenceHandler.getNumber(this);
         // Only a stored number of exactly 11 characters is used. setText runs the watcher, which
         // may disable submit, but the next lines lock the input and enable submit regardless of
-        // the pattern.
+        // the pattern. The lock is remembered so setLoaderVisible does not undo it.
         if (!(phn.isEmpty() || phn.length() != 11)) {
             binding.input.setText(phn);
+            inputLockedToStoredNumber = true;
             binding.input.setEnabled(false);
             binding.submitButton.setEnabled(true);
         }
